Every call in the protocol client that waits for a device reply gives up after a fixed 2000, written out separately in four methods. Links that answer slowly, such as a busy device or a congested network, fail with "Wait for response timeout." and the caller can do nothing about it. Each client should have a reply timeout that callers can read and change, with 2000 kept as the default so nothing changes for code that never sets it. The build, send and wait steps and the result-code check are repeated in several methods. They should live in one place, so the timeout applies to every waiting call and the copies cannot drift apart.

Today the client has four methods that wait for a reply: syncGetNoMode, syncGetRaw, syncSet and syncTwoWay. Each one repeats the same sequence. It builds a ProtoFrame from the abstract sender getters and the DeepSDK sequence, registers the frame with ProtocolManager.expect, and sends it through sendProtoFrame. It then blocks in ProtocolManager.waitSync(frame, 2000). A failed send becomes "Cannot send protocol frame." and a null reply becomes "Wait for response timeout." The syncGet overloads are built on syncGetRaw, and the focus, volume and camera getters and setters sit on top of syncGet, syncGetRaw, syncSet and sendNoResponse. The literal 2000 therefore controls every request that waits, and nothing outside the class can change it.

The need is plain from these lines. A device that takes longer than 2000 to answer a set request still carries out the change, but the caller gets a ProtocolException. It cannot tell that outcome apart from a real loss. The reverse also matters: a caller that wants to fail fast, for example while probing whether a device is present, has to sit through the full 2000. Since the value is copied four times, any fix that only touches one method leaves the others behind. That duplication is the real cause of the problem, so I am treating this as a restructuring of the request path and not a one-line tweak.

The plan has two parts. First, each client instance gets a response timeout: a volatile int field that starts at a public constant of 2000, with setResponseTimeout and getResponseTimeout to change and read it. Second, the frame building, the expect/send/wait sequence and the result-code switch each move into one private helper. The four waiting methods then become thin wrappers. syncGetRaw and syncTwoWay return the helper's bytes. syncGetNoMode parses them as GeneralGetRspNoMode and checks ret. syncSet parses them as GeneralSetRsp and checks ret.

I want the setting to live on the instance, not in a static or on the ProtocolManager singleton. A program can hold more than one client, and UdpManager is one subclass. Different transports can reasonably need different patience. The singleton only matches replies to frames and should not carry per-client policy. I also considered adding a timeout parameter to each sync method. That would double the number of signatures and push the choice onto every focus, volume and camera method, which would then need overloads too. It would not remove the duplicated 2000 either. A per-instance value that every waiting call reads is the smaller and more uniform design.

The field is volatile because the setter and a waiting call may run on different threads. The helper reads the value once, at the moment it calls waitSync. A call already blocked keeps the timeout it started with, and only calls that begin waiting afterwards see the new value. The javadoc on the setter says this.

For validation, a timeout of zero or less makes no sense for a blocking wait. I do not know from these lines how waitSync treats such values; it might return at once or wait forever. So the setter rejects anything below 1 with an IllegalArgumentException, and its message is in the same "Illegal parameter:%s" style the file already uses. I use IllegalArgumentException and not ProtocolException because this is a local programming error, not a protocol failure, and a checked exception on a simple setter would force try blocks on callers for no gain. The type is int, matching the literal 2000 that waitSync receives today. That stays assignable whether waitSync declares int or long, while a long field could fail to compile against an int parameter.

The helpers must keep the exact current behaviour. The frame builder keeps the argument order of the current constructor call, so getSenderType, getSenderSeq and getRecvSeq(recvType) are still evaluated in the same order. It also keeps the (byte) cast of DeepSDK.getInstance().getSeq() and the constant (byte) 0 and false arguments. The ninth argument becomes a parameter. The waiting helper passes 2, and sendNoResponse passes 0, so sendNoResponse goes through the same builder and can no longer drift from it. The existing comment about that argument and about the low-8-bit cast moves onto the builder. The same goes for the comments explaining why expect comes before sendProtoFrame and why a null reply means the wait ran out. The null-reply comment must drop the literal 2000.

The result-code check becomes a static method taking an int, so it accepts rsp.ret whether that field is a byte or an int. It keeps the four exact messages: "Response:device busy.", "Response:error.", "Response:command not supported." and "Response:parameter error." for codes 1 to 4, and it keeps the fall-through for 0 and anything else. syncGet still does not check any result code, because it still goes through syncGetRaw and the GeneralGetRsp constructor and nothing more. That asymmetry is existing behaviour that UdpManager's volume and gain getters rely on, and changing it is not part of this task.

Two examples. With no setter call, getFocusLength builds a frame with command set 1, id 36 and body {0, 0}, registers it and sends it. It then waits 2000 for a reply, as before, because the field starts at the default constant. If no reply arrives, it throws "Wait for response timeout." exactly as today. With setResponseTimeout(5000) on the same client, the same call waits 5000 before throwing. A reply that arrives at 3000 is now returned and turned into a focus value instead of becoming an exception. With setResponseTimeout(0), the setter throws IllegalArgumentException with "Illegal parameter:timeout,Must be greater than 0." and the stored value stays as it was.

A second example concerns the sequence cast, which must not change. If DeepSDK hands out 300, the frame still carries 44 in the sequence position, because the cast in the builder is the same. If a syncSet reply carries ret 4, the caller still sees "Response:parameter error.". If sendProtoFrame returns false, the caller still sees "Cannot send protocol frame." without any wait.

Other parts of the file have to follow. The file header comment says the waiting calls block "for up to 2000". It becomes false once the value is configurable, so it now names the client's response timeout with 2000 as the default. The javadoc on syncTwoWay says it builds, sends and waits exactly like syncGetRaw. That stays true, since both now go through the same helper. The camera, focus and volume methods need no change. They call syncGet, syncGetRaw, syncSet and sendNoResponse with the same signatures, so every existing call in UdpManager compiles and behaves the same.

One edge I leave alone: when sendProtoFrame returns false after expect has registered the frame, the registration is not withdrawn. That was true before and stays true. Fixing it would need a ProtocolManager call this class does not use today, and it is a separate concern from the timeout.

Tests should pin several things down. A fresh client reports getResponseTimeout() == 2000. The setter accepts 1 and rejects 0 and negative values without changing the stored value. A test subclass whose sendProtoFrame returns false makes syncSet, syncGetRaw, syncGetNoMode and syncTwoWay throw "Cannot send protocol frame.". A subclass that returns true but never feeds a reply through onFrame makes each of them throw "Wait for response timeout."; with a short timeout such as 50, that test should finish well before 2000. Feeding replies through onFrame with ret values 0 through 5 should show that syncSet and syncGetNoMode throw only for 1 to 4, with the four messages unchanged. The same replies through syncGet should raise nothing.

@@ -3,8 +3,9 @@
  * provide, and layers camera, focus and volume commands on top. Every frame takes its sender and
  * receiver addressing from the abstract getters and a sequence number from the DeepSDK singleton.
  * The waiting calls register the frame with the ProtocolManager singleton, send it, then block in
- * waitSync for up to 2000 for the matching reply. A send failure or a missing reply becomes a
- * ProtocolException, and in syncSet and syncGetNoMode so does a result code from 1 to 4.
+ * waitSync for the matching reply for up to the client's response timeout, which is 2000 unless
+ * setResponseTimeout changes it. A send failure or a missing reply becomes a ProtocolException,
+ * and in syncSet and syncGetNoMode so does a result code from 1 to 4.
  */
 package com.pelriro.deepsdk.protocol;
 
@@ -23,6 +24,27 @@
     public static final String TAG = "BaseProtoClient";
 
     /**
+     * Response timeout a new client starts with, passed to ProtocolManager.waitSync.
+     */
+    public static final int DEFAULT_RESPONSE_TIMEOUT = 2000;
+
+    private volatile int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+    /**
+     * Sets how long the waiting calls block in ProtocolManager.waitSync for a reply, in the unit
+     * waitSync takes. Calls already waiting keep the value they started with.
+     */
+    public void setResponseTimeout(int timeout) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException(String.format("Illegal parameter:%s,Must be greater than %d.", "timeout", 0));
+        responseTimeout = timeout;
+    }
+
+    public int getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
      * Subclasses call this with each received frame. It is handed to the ProtocolManager
      * singleton, which is the same object the waiting calls use in expect and waitSync.
      */
@@ -59,47 +81,76 @@
     }
 
     protected GeneralGetRspNoMode syncGetNoMode(byte recvType, byte cmdSet, byte cmdId, byte[] data) throws ProtocolException {
-        // The ninth constructor argument is 2 on every path that waits for a reply and 0 in
-        // sendNoResponse. The cast keeps only the low 8 bits of the DeepSDK sequence, so 300
-        // becomes 44.
-        ProtoFrame frame = new ProtoFrame(getSenderType(), getSenderSeq(), recvType, getRecvSeq(recvType), cmdSet, cmdId, (byte) DeepSDK.getInstance().getSeq(), (byte) 0, (byte) 2, false, data);
+        GeneralGetRspNoMode rsp = new GeneralGetRspNoMode(request(recvType, cmdSet, cmdId, data));
+        checkResult(rsp.ret);
+        return rsp;
+    }
+
+
+    /**
+     * Returns the reply payload unparsed, leaving parsing to the caller. data may be null, as the
+     * camera getters pass.
+     */
+    protected byte[] syncGetRaw(byte recvType, byte cmdSet, byte cmdId, byte[] data) throws ProtocolException {
+        return request(recvType, cmdSet, cmdId, data);
+    }
+
+    /**
+     * Serializes req with toBytes and forwards it to the byte-array overload, so the same
+     * result-code checks apply.
+     */
+    protected void syncSet(byte recvType, byte cmdSet, byte cmdId, GeneralSetReq req) throws ProtocolException {
+        syncSet(recvType, cmdSet, cmdId, req.toBytes());
+    }
+
+    protected void syncSet(byte recvType, byte cmdSet, byte cmdId, byte[] data) throws ProtocolException {
+        // Only the result code is read. The method returns normally when the code is not 1 to 4,
+        // and nothing from the reply is given back.
+        checkResult(new GeneralSetRsp(request(recvType, cmdSet, cmdId, data)).ret);
+    }
+
+    protected void sendNoResponse(byte recvType, byte cmdSet, byte cmdId, byte[] data) throws ProtocolException {
+        // Nothing is registered with the ProtocolManager and no reply is awaited. A normal return
+        // means only that sendProtoFrame accepted the frame.
+        ProtoFrame frame = buildFrame(recvType, cmdSet, cmdId, (byte) 0, data);
+        if (sendProtoFrame(frame)) {
+
+        } else throw new ProtocolException("Cannot send protocol frame.");
+    }
+
+
+    protected void sendNoResponse(byte recvType, byte cmdSet, byte cmdId, GeneralSetReq generalSetReq) throws ProtocolException {
+        sendNoResponse(recvType, cmdSet, cmdId, generalSetReq.toBytes());
+    }
+
+    /**
+     * Builds, sends and waits exactly like syncGetRaw and returns the reply payload unparsed.
+     */
+    protected byte[] syncTwoWay(byte recvType, byte cmdSet, byte cmdId, byte[] data) throws ProtocolException {
+        return request(recvType, cmdSet, cmdId, data);
+    }
+
+    /**
+     * Builds a frame addressed to recvType. The flag is 2 on every path that waits for a reply and
+     * 0 in sendNoResponse. The cast keeps only the low 8 bits of the DeepSDK sequence, so 300
+     * becomes 44.
+     */
+    private ProtoFrame buildFrame(byte recvType, byte cmdSet, byte cmdId, byte flag, byte[] data) {
+        return new ProtoFrame(getSenderType(), getSenderSeq(), recvType, getRecvSeq(recvType), cmdSet, cmdId, (byte) DeepSDK.getInstance().getSeq(), (byte) 0, flag, false, data);
+    }
+
+    /**
+     * Shared path of every waiting call: builds, registers, sends and waits up to the response
+     * timeout, then returns the reply payload unparsed.
+     */
+    private byte[] request(byte recvType, byte cmdSet, byte cmdId, byte[] data) throws ProtocolException {
+        ProtoFrame frame = buildFrame(recvType, cmdSet, cmdId, (byte) 2, data);
         // expect is called before sendProtoFrame, so the manager already holds this frame when the
         // reply can arrive. waitSync is then given the same frame to match its reply.
         ProtocolManager.getInstance().expect(frame);
         if (sendProtoFrame(frame)) {
-            // A null return is treated as the 2000 wait having run out.
-            ProtoFrame rspFrame = ProtocolManager.getInstance().waitSync(frame, 2000);
-            if (rspFrame != null) {
-                GeneralGetRspNoMode rsp = new GeneralGetRspNoMode(rspFrame.data);
-                // Result codes 1 to 4 become exceptions with their own messages. 0 and any other
-                // value fall through, and the parsed response is returned.
-                switch (rsp.ret) {
-                    case 1:
-                        throw new ProtocolException("Response:device busy.");
-                    case 2:
-                        throw new ProtocolException("Response:error.");
-                    case 3:
-                        throw new ProtocolException("Response:command not supported.");
-                    case 4:
-                        throw new ProtocolException("Response:parameter error.");
-                    default:
-                        break;
-                }
-                return rsp;
-            } else throw new ProtocolException("Wait for response timeout.");
-        } else throw new ProtocolException("Cannot send protocol frame.");
-    }
-
-
-    /**
-     * Returns the reply payload unparsed, leaving parsing to the caller. data may be null, as the
-     * camera getters pass.
-     */
-    protected byte[] syncGetRaw(byte recvType, byte cmdSet, byte cmdId, byte[] data) throws ProtocolException {
-        ProtoFrame frame = new ProtoFrame(getSenderType(), getSenderSeq(), recvType, getRecvSeq(recvType), cmdSet, cmdId, (byte) DeepSDK.getInstance().getSeq(), (byte) 0, (byte) 2, false, data);
-        ProtocolManager.getInstance().expect(frame);
-        if (sendProtoFrame(frame)) {
-            ProtoFrame rspFrame = ProtocolManager.getInstance().waitSync(frame, 2000);
+            // A null return is treated as the response timeout having run out.
+            ProtoFrame rspFrame = ProtocolManager.getInstance().waitSync(frame, responseTimeout);
             if (rspFrame != null) {
                 return rspFrame.data;
             } else throw new ProtocolException("Wait for response timeout.");
@@ -107,64 +158,22 @@
     }
 
     /**
-     * Serializes req with toBytes and forwards it to the byte-array overload, so the same
-     * result-code checks apply.
-     */
-    protected void syncSet(byte recvType, byte cmdSet, byte cmdId, GeneralSetReq req) throws ProtocolException {
-        syncSet(recvType, cmdSet, cmdId, req.toBytes());
-    }
-
-    protected void syncSet(byte recvType, byte cmdSet, byte cmdId, byte[] data) throws ProtocolException {
-        ProtoFrame frame = new ProtoFrame(getSenderType(), getSenderSeq(), recvType, getRecvSeq(recvType), cmdSet, cmdId, (byte) DeepSDK.getInstance().getSeq(), (byte) 0, (byte) 2, false, data);
-        ProtocolManager.getInstance().expect(frame);
-        if (sendProtoFrame(frame)) {
-            ProtoFrame rspFrame = ProtocolManager.getInstance().waitSync(frame, 2000);
-            if (rspFrame != null) {
-                // Only the result code is read. The method returns normally when the code is not 1
-                // to 4, and nothing from the reply is given back.
-                GeneralSetRsp rsp = new GeneralSetRsp(rspFrame.data);
-                switch (rsp.ret) {
-                    case 1:
-                        throw new ProtocolException("Response:device busy.");
-                    case 2:
-                        throw new ProtocolException("Response:error.");
-                    case 3:
-                        throw new ProtocolException("Response:command not supported.");
-                    case 4:
-                        throw new ProtocolException("Response:parameter error.");
-                    default:
-                        break;
-                }
-            } else throw new ProtocolException("Wait for response timeout.");
-        } else throw new ProtocolException("Cannot send protocol frame.");
-    }
-
-    protected void sendNoResponse(byte recvType, byte cmdSet, byte cmdId, byte[] data) throws ProtocolException {
-        // Nothing is registered with the ProtocolManager and no reply is awaited. A normal return
-        // means only that sendProtoFrame accepted the frame.
-        ProtoFrame frame = new ProtoFrame(getSenderType(), getSenderSeq(), recvType, getRecvSeq(recvType), cmdSet, cmdId, (byte) DeepSDK.getInstance().getSeq(), (byte) 0, (byte) 0, false, data);
-        if (sendProtoFrame(frame)) {
-
-        } else throw new ProtocolException("Cannot send protocol frame.");
-    }
-
-
-    protected void sendNoResponse(byte recvType, byte cmdSet, byte cmdId, GeneralSetReq generalSetReq) throws ProtocolException {
-        sendNoResponse(recvType, cmdSet, cmdId, generalSetReq.toBytes());
-    }
-
-    /**
-     * Builds, sends and waits exactly like syncGetRaw and returns the reply payload unparsed.
-     */
-    protected byte[] syncTwoWay(byte recvType, byte cmdSet, byte cmdId, byte[] data) throws ProtocolException {
-        ProtoFrame frame = new ProtoFrame(getSenderType(), getSenderSeq(), recvType, getRecvSeq(recvType), cmdSet, cmdId, (byte) DeepSDK.getInstance().getSeq(), (byte) 0, (byte) 2, false, data);
-        ProtocolManager.getInstance().expect(frame);
-        if (sendProtoFrame(frame)) {
-            ProtoFrame rspFrame = ProtocolManager.getInstance().waitSync(frame, 2000);
-            if (rspFrame != null) {
-                return rspFrame.data;
-            } else throw new ProtocolException("Wait for response timeout.");
-        } else throw new ProtocolException("Cannot send protocol frame.");
+     * Result codes 1 to 4 become exceptions with their own messages. 0 and any other value fall
+     * through.
+     */
+    private static void checkResult(int ret) throws ProtocolException {
+        switch (ret) {
+            case 1:
+                throw new ProtocolException("Response:device busy.");
+            case 2:
+                throw new ProtocolException("Response:error.");
+            case 3:
+                throw new ProtocolException("Response:command not supported.");
+            case 4:
+                throw new ProtocolException("Response:parameter error.");
+            default:
+                break;
+        }
     }
 
     /**
